The trip page builds its filter entries and handles replies with a lot of repeated code. The four fixed zones of the second grid come from a switch whose cases differ only in the name. The 全部 entry at the head of the first grid is built field by field a second time. Both grid taps repeat the same reload call, and the trip-list reply refreshes its adapter in both the success and the failure branch. I want this logic written once, with exactly the same entries, ids, requests and display. That way the next zone or filter change touches a single place.

Today setPinZhi clears list1 and loops four times over a switch. Each case creates an OneTripTitleBean.ListBean and sets an id, a name and an empty image. Case 0 uses an empty id, and cases 1 to 3 use String.valueOf(i). The only real difference between the cases is the name string, so the switch spends over twenty lines on what is really a table of four names. The success handler in request() then builds another OneTripTitleBean.ListBean by hand for the 全部 head of the first grid. That is the same three setters with an empty id and empty image, written out a second time.

I want a small private factory, newTitleItem(id, name), that returns a title bean with the given id and name and an empty image. setPinZhi then becomes a loop over a local array of the four names, in their current order. Index 0 gets the empty id and every other index gets String.valueOf(i). The first-grid handler uses the same factory with an empty id and 全部. I prefer a plain names array to keeping the switch. The switch also needs a matching loop bound of 4, and the two can drift apart. With the array the loop runs to names.length, so the table and the bound cannot disagree.

There are two examples to check. For i=2 the current code takes case 2 and sets id "2", name 品质专区, img "". The new loop gives names[2]=品质专区 and id String.valueOf(2)="2", with img "" from the factory, so the bean is identical. For i=0 both versions give id "", name 全部, img "". That matters because selectItem copies this id into jId, and an empty jilei is what asks the server for every zone. list1 still holds four entries in the same order, and adapter1.notifyDataSetChanged() still runs once at the end. The doc comment on setPinZhi stays true, because the ids still follow the loop index except for the first.

The tab list in GetDate also builds a 全部 entry, but that is an OneGridBean.ListBean, which is a different type. It is built only once, so routing it through a shared helper would need a second factory or a generic. That adds more than it saves, so I leave it alone.

In selectItem, cases 0 and 1 each set one field and then call setChangePage(). I move the single call below the switch and give the switch a default that returns. Tags other than 0 and 1 then still trigger nothing, which matches the present behaviour even though the adapters only ever report those two tags. Take a second-grid tap on 鹿友专区. Today it sets jId to "3" and calls setChangePage once. Afterwards it sets jId to "3", breaks, and calls setChangePage once. A first-grid tap on 全部 still sets qId to "" and reloads once. I also update the comment there so it says the reload follows either branch.

In setChangePage's success handler, the try block calls oneTripListAdapter.notifyDataSetChanged() after addAll, and the catch calls it again after logging. Both paths end with the same refresh, and the code right after the try/catch already reacts to listBeanList. So I move the single notify below the try/catch, just ahead of the no-data visibility check. The order of events is unchanged. A good reply clears, refills and refreshes, then hides or shows iv_nodate. A reply that fails to parse clears, prints the trace, logs "===========", refreshes an empty grid and shows the image. The comment about the list being cleared before parsing now refers to the refresh below instead of the catch. The comment on the trailing block now says that both the grid and the image follow the list. The error() callback keeps its own notify, because it does not go through this path.

No request body changes. The action names, the jid, xid, quid and jilei keys, and their values are all untouched, so the server sees the same calls. No field, method signature or public name changes, and the two places that open this activity are unaffected.

A test should pin down that setPinZhi yields the ids "", "1", "2", "3" with names 全部, 常规专区, 品质专区 and 鹿友专区 in that order. It should check that the first grid always starts with an empty-id 全部 entry. It should check that each grid tap fires exactly one list request with the updated qId or jId. And a malformed list reply should leave the list empty and the no-data image visible.

@@ -157,33 +157,22 @@
      */
     private void setPinZhi() {
         list1.clear();
-        for (int i = 0; i < 4; i++) {
-            OneTripTitleBean.ListBean listBean = new OneTripTitleBean.ListBean();
-            switch (i) {
-                case 0:
-                    listBean.setId("");
-                    listBean.setName("全部");
-                    listBean.setImg("");
-                    break;
-                case 1:
-                    listBean.setId(String.valueOf(i));
-                    listBean.setName("常规专区");
-                    listBean.setImg("");
-                    break;
-                case 2:
-                    listBean.setId(String.valueOf(i));
-                    listBean.setName("品质专区");
-                    listBean.setImg("");
-                    break;
-                case 3:
-                    listBean.setId(String.valueOf(i));
-                    listBean.setName("鹿友专区");
-                    listBean.setImg("");
-                    break;
-            }
-            list1.add(listBean);
+        String[] names={"全部","常规专区","品质专区","鹿友专区"};
+        for (int i = 0; i < names.length; i++) {
+            list1.add(newTitleItem(i==0?"":String.valueOf(i),names[i]));
         }
         adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a grid item with no image; an empty id stands for 全部.
+     */
+    private OneTripTitleBean.ListBean newTitleItem(String id,String name) {
+        OneTripTitleBean.ListBean listBean = new OneTripTitleBean.ListBean();
+        listBean.setId(id);
+        listBean.setName(name);
+        listBean.setImg("");
+        return listBean;
     }
     private void setTab() {
         trip_tab.setTabMode(trip_tab.MODE_SCROLLABLE);
@@ -279,11 +268,7 @@
                     // The first grid always starts with 全部 (empty id), so tapping it resets qId to
                     // "" through selectItem.
                     list.clear();
-                    OneTripTitleBean.ListBean listBean=new OneTripTitleBean.ListBean();
-                    listBean.setId("");
-                    listBean.setName("全部");
-                    listBean.setImg("");
-                    list.add(listBean);
+                    list.add(newTitleItem("","全部"));
                     OneTripTitleBean oneTripTitleBean=gson.fromJson(data,OneTripTitleBean.class);
                     list.addAll(oneTripTitleBean.getList());
                     adapter.notifyDataSetChanged();
@@ -326,18 +311,17 @@
                 Log.e("eeeeeeeeeeeeeeeeeeee",data);
                 try {
                     // The list is cleared before parsing, so a reply that fails to parse leaves it
-                    // empty, and the catch still refreshes the grid to show nothing.
+                    // empty, and the refresh below then shows nothing.
                     listBeanList.clear();
                     OneTripListBean oneTripListBean=gson.fromJson(data,OneTripListBean.class);
                     listBeanList.addAll(oneTripListBean.getList());
-                    oneTripListAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e("eeeeeeeeeeeeeeeeeeee","===========");
-                    oneTripListAdapter.notifyDataSetChanged();
                 }
-                // Runs after either branch, so the no-data image follows whatever the list now
-                // holds.
+                // Runs after either branch, so the grid and the no-data image follow whatever the
+                // list now holds.
+                oneTripListAdapter.notifyDataSetChanged();
                 if (listBeanList.size()>0){
                     iv_nodate.setVisibility(View.GONE);
                 }else {
@@ -357,17 +341,18 @@
     @Override
     public void selectItem(OneTripTitleBean.ListBean itemBean, int type) {
         // This type is the tag given to setSelectItemListener, not the activity's type field. Tag
-        // 0 (first grid) sets qId and tag 1 (second grid) sets jId. Either one reloads only the
-        // trip list and leaves the grids as they are.
+        // 0 (first grid) sets qId and tag 1 (second grid) sets jId. Either one then reloads only
+        // the trip list and leaves the grids as they are; any other tag does nothing.
         switch (type){
             case 0:
                 qId=itemBean.getId();
-                setChangePage();
                 break;
             case 1:
                 jId=itemBean.getId();
-                setChangePage();
                 break;
-        }
+            default:
+                return;
+        }
+        setChangePage();
     }
 }
